When a load is still running and there are no results yet, reload returns without doing anything, even if the query has been replaced since that load began. The new query is then never loaded unless someone happens to call reload again later, so a user who switches quickly can end up with results for the earlier choice. reload should start over whenever the running load belongs to a different query. Repeated calls for the same or an equal query must still leave the running load alone, and calling reload without a query must still do nothing.

reload decides between two outcomes once a query is set: leave the running load to finish, or cancel it and launch a new one. Today that decision rests on two facts only, whether results holds anything and whether loadJob is active. If results is null or empty and the job is active, the method returns early. The intent is sensible, because restarting a first load on every call would only push the first results further away.

The gap is that the early return never asks what the running job was started for. The query field is public and not final, so it can be replaced while a job is in flight. When that happens before the first results arrive, the call that is meant to apply the new query is taken for a redundant repeat of the old one and dropped. Nothing in reload remembers that it was dropped, so no later step makes up for it.

Take two different queries, A and B. With query set to A and results null, reload launches a job. While it is active, query becomes B and reload is called again. Under the present lines value is null, isActive() is true, and the method returns: the job begun for A carries on and none is launched for B. Under the new lines the recorded query is A, the requested one is B, they are not equal, so the job is cancelled and a new one is launched with B recorded.

The counter-example matters just as much. With query still A, an active job and an empty results list, a second reload returns early today and has to keep doing so. The new comparison finds A equal to A and leaves the job alone. With three items already in results, the active job is cancelled and relaunched today whatever the query is, and that stays the same, since the comparison is only reached when results is null or empty.

What is missing is therefore one piece of state: the query that belongs to loadJob. I keep it in a private field beside query and set it just before the launch, so the job and its query are always replaced together inside reload. It needs no clearing when a job ends, because it is only consulted while the job is active. loadJob itself is public, so other code could in principle assign it; a job put there from outside before reload has launched any would not match the recorded query and would be restarted, which seems the safer way to be wrong.

The simplest alternative is to drop the early return and always cancel and relaunch. That would fix the lost query but bring back what the guard prevents: a burst of reload calls during a slow first load would keep throwing away the work done so far. Another route is to trigger the reload from a setter for query, but the field is public and assigned directly, so every place that writes it would have to change. Recording the query keeps the whole fix behind reload.

I compare with Objects.equals and not by reference. A caller may well build a fresh but equal QueryParams for each refresh, and that should count as the same query. This relies on QueryParams having value equality, which is probably so but still has to be checked; without it, a rebuilt query would restart the load each time. A query object changed in place would not be noticed either, because the recorded reference is that same object.

Since the field can be replaced at any time, I read it once into a local at the top of reload. The value that is checked for null, compared and recorded is then one and the same. The null case keeps its meaning: without a query the method neither cancels nor launches anything, and a load already running goes on. I leave that alone on purpose, because stopping a load with no successor raises the separate question of what the loading state should then show.

Cancelling an early load is not new behaviour in kind, as reload already does it when results are present. It does now happen in one more situation, so SuspendTaskRunner has to stop promptly and not publish after cancellation. It presumably reads query from the repository when it runs, which is how the relaunched job would pick up B; both points deserve a look.

Tests should pin down four cases with a job that stays active. A different query with null or empty results cancels the first job and replaces loadJob. The same query, and an equal one in a new object, keep the first job. Present results restart regardless of the query. A null query leaves loadJob untouched. The comments above reload and at the head of the class also need to say that the exception applies only to the current query.

@@ -2,7 +2,8 @@
  * Holds a content resolver and coroutine scope, builds the list of supported image MIME types
  * once, and exposes results and loading as LiveData that only emit changed values. reload starts a
  * SuspendTaskRunner job in the scope and keeps it in loadJob, replacing any earlier job after
- * cancelling it.
+ * cancelling it. While there are no results yet, a running job is left alone only if it was
+ * started for the query that is set now.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -31,6 +33,9 @@
 
     public final ArrayList supportedMimeTypes;
     public QueryParams query;
+    // The query that loadJob was started for. Comparing it with query tells whether a load that is
+    // still running answers the current query or an earlier one.
+    private QueryParams loadJobQuery;
 
     public final AtomicLong nextId;
     public final ArrayMap cache;
@@ -70,22 +75,39 @@
         this.supportedMimeTypes = new ArrayList(copy);
     }
 
-    // Restarts loading, unless a load is still running while no results are available yet.
+    // Restarts loading, unless a load for the current query is still running while no results are
+    // available yet.
     public final void reload() {
+        // One reading of the field serves the whole call, so the query that is checked is also the
+        // one recorded for the job.
+        QueryParams requested = this.query;
         // Without a query, reload does nothing.
-        if (this.query != null) {
-            Collection value = (Collection) this.results.getValue();
-            // If a load is active and results are null or empty, it is left to finish; with
-            // results present, e.g. three items, the active job is cancelled and relaunched.
-            if (value == null || value.isEmpty()) {
-                if (this.loadJob != null && this.loadJob.isActive()) {
-                    return;
-                }
+        if (requested != null) {
+            if (canKeepRunningLoad(requested)) {
+                return;
             }
             if (this.loadJob != null) {
                 this.loadJob.cancel(null);
             }
+            this.loadJobQuery = requested;
             this.loadJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskRunner(this, null, 10));
         }
     }
+
+    // Tells whether a load is running that may be left to finish instead of being replaced.
+    private boolean canKeepRunningLoad(QueryParams requested) {
+        if (this.loadJob == null || !this.loadJob.isActive()) {
+            return false;
+        }
+        Collection value = (Collection) this.results.getValue();
+        // With results present, e.g. three items, the active job is always cancelled and
+        // relaunched.
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        // With results null or empty, restarting the same load would only delay them. A load for
+        // an earlier query must not hold back the current one, though. An equal query in a new
+        // object counts as the same query.
+        return Objects.equals(this.loadJobQuery, requested);
+    }
 }
